A query parameter whose value is a list, set or object array is written today as that container's own text, so the pair ("id", [1, 2]) becomes "id=[1, 2]", or its percent-encoded form. Servers that take several values for a parameter generally expect the name repeated. Such a value should give one name=value part per element, in iteration order and joined with "&", with each element encoded separately when encoding is on. An empty list, set or array should give the name with an empty value. Single values, including null, must come out exactly as they do now.

The pair behaviour takes whatever object sits in the second slot of the pair and turns it into text in one step. With the flag set it calls toString on the value and URL-encodes the result as UTF-8; with the flag clear it passes the value to String.valueOf. The name, an equals sign and that text are then appended to a builder. Nothing asks whether the value is really several values, and that is the root of the problem.

For a pair ("tag", ["a b", "c"]) with an ordinary list and encoding on, the list's text is "[a b, c]", so the present lines return "tag=%5Ba+b%2C+c%5D". With encoding off they return "tag=[a b, c]". A server sees one value containing brackets and a comma. An object array is worse, because its toString is a type name and a hash, so the elements are lost altogether. With the new lines the same pair returns "tag=a+b&tag=c" when encoding and "tag=a b&tag=c" otherwise.

I settle on repeating the name because it is a widely understood form for multi-valued query parameters and needs no knowledge of the server. Joining the elements with commas into one value would be shorter, but the comma would itself be percent-encoded if the joined text went through the existing encoding step, and an element containing a comma would become ambiguous. Encoding each element separately keeps the "&" between parts as a real separator while any "&" inside an element is escaped when the flag is on.

The expansion could be left to callers, who would build one pair per element before handing them over. I prefer it here, because this is the place that already decides how a value becomes text. The lambda still takes one pair and returns one string, so code that joins the results, probably with "&", needs no change: "tag=a+b&tag=c" slots in wherever a single part did.

The work splits into two small helpers. valuesOf turns the second slot into a collection to iterate, wrapping a plain value in a singleton list. appendParam writes one name=value part using the same expression that is there today. The loop puts "&" before every part but the first by checking whether the builder is still empty, which is reliable because each part contributes at least an equals sign. URLEncoder.encode with a charset name declares a checked exception, so appendParam declares it too, and the existing catch in invoke keeps rethrowing it unchanged.

I test for Collection rather than Iterable on purpose. Some types are iterable but stand for a single value; java.nio.file.Path, for instance, iterates over its name elements, and splitting it would break a parameter that works now. Lists and sets are both collections, and object arrays are covered through Arrays.asList. Primitive arrays are not object arrays and keep their present text; a caller can pass a list instead. A collection inside a collection is not flattened either: the inner one is written as its own text.

An empty container needs a decision. Returning an empty string would leave a stray separator wherever the results are joined, and skipping the parameter is not something a function returning one string can express. So valuesOf substitutes a single empty string, and ("tag", []) gives "tag=" with or without encoding, where today it gives "tag=%5B%5D" or "tag=[]". Null stays as it is: a null value is wrapped like any other, so it prints "null" without encoding and throws with it. A null element inside a list follows the same rule, which keeps one meaning for null.

The other behaviour, index 0, sets the selected semantics property and is what ClickableModifierFactory asks for when it passes isEnabled and 0. It has nothing to do with pairs, and the constructor and its arguments keep their shape. The comment at the top describes the result as a single name=value string, so it has to mention the repeated form as well.

Tests should pin both settings of the flag for a plain value: ("q", "a b") gives "q=a+b" when encoding and "q=a b" otherwise, before and after. Beyond that they should cover a two-element list, the same elements as an object array, a one-element list with no separator, an element containing "&" that comes out as "%26" when encoding, the empty list, and null both as the value and as an element.

@@ -1,7 +1,8 @@
 /*
  * A one-argument lambda with two behaviors, chosen by index. Index 0 sets the selected semantics
  * property on the receiver to the flag. Any other index turns a (name, value) pair into a
- * name=value string, and URL-encodes the value as UTF-8 when the flag is true.
+ * name=value string, and URL-encodes the value as UTF-8 when the flag is true. A collection or
+ * object array as the value gives one name=value part per element, joined with "&".
  */
 package app.ui.modifier;
 
@@ -16,7 +17,11 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QueryParamEncoder extends Lambda implements Function1 {
@@ -47,23 +52,33 @@
                     String p0 = (String) pair.getFirst();
 
                     Object v = pair.getSecond();
-                    // Only the value is encoded, never the name. For example, ("q", "a b") gives
-                    // "q=a+b" when encoding and "q=a b" otherwise. A null value gives "null" when
-                    // not encoding but throws when encoding.
-                    String v1 = String.valueOf(flag
-                            ? URLEncoder.encode(v.toString(), "UTF-8")
-                            : v);
                     StringBuilder sb$iv = new StringBuilder();
-                    String s = p0;
-                    sb$iv.append(s);
-                    sb$iv.append("=");
-                    sb$iv.append(v1);
+                    // The name is repeated for each value: ("id", [1, 2]) gives "id=1&id=2".
+                    for (Object value : valuesOf(v)) {
+                        if (sb$iv.length() > 0) {
+                            sb$iv.append("&");
+                        }
+                        appendParam(sb$iv, p0, value, flag);
+                    }
                     return sb$iv.toString();
             }
         } catch (Throwable thrown) {
             // Any throwable, including a checked encoding exception, is rethrown unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Appends one name=value part. Only the value is encoded, never the name. For example,
+    // ("q", "a b") gives "q=a+b" when encoding and "q=a b" otherwise. A null value gives "null"
+    // when not encoding but throws when encoding.
+    private static void appendParam(StringBuilder sb, String name, Object value, boolean encode)
+            throws UnsupportedEncodingException {
+        String text = String.valueOf(encode
+                ? URLEncoder.encode(value.toString(), "UTF-8")
+                : value);
+        sb.append(name);
+        sb.append("=");
+        sb.append(text);
     }
 
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
@@ -73,4 +88,19 @@
         // RuntimeException return type lets callers write throw.
         throw (T) thrown;
     }
+
+    // Lists the values to write for one name. Anything but a collection or object array, null
+    // included, counts as a single value. An empty container counts as one empty value, so the
+    // result is "name=" and never an empty string.
+    private static Collection<?> valuesOf(Object value) {
+        Collection<?> values;
+        if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        } else {
+            return Collections.singletonList(value);
+        }
+        return values.isEmpty() ? Collections.singletonList("") : values;
+    }
 }
